Season validity text shows a stray separator when a date is missing: one known date gives "2024/05/01 - ", and getCdpValidityDate gives a bare " - " when both are absent. Show just the known date, or nothing, and leave complete ranges unchanged.

Both methods format validity_date_start and validity_date_end through DateHelper and put " - " between the results. getCdpValidityDate does this unconditionally. getValidityDate checks for empty parts, but its condition is that both are empty, so a single missing date still falls into the else branch and keeps the separator. The underlying mistake is that the separator is treated as fixed text, although it only makes sense between two dates.

With a start that formats to "2024/05/01" and an end that formats to an empty string, both methods return "2024/05/01 - " today, and both will return "2024/05/01". With both parts empty, getCdpValidityDate returns " - " today and will return an empty string, as getValidityDate already does. When both dates are present, for example "2024/05/01" and "2024/12/31", the result is still "2024/05/01 - 2024/12/31" from either method.

I filter out the empty parts and join what remains, which covers all four combinations without a branch for each. Extending the existing if with two more cases would also work, but it would spell out by hand what joinToString already does. Since the two methods then want identical text, getCdpValidityDate can simply return getValidityDate(), so the rule lives in one place. I keep both names and signatures because other code may call either of them. The comments above both methods describe the old separator behaviour, so they have to change too.

The renewal detail screen uses getValidityDate() as its default date when the pass is not a yearly one, so it will get the cleaner text for a half-open range. A lone end date will look the same as a lone start date, which I accept because no wording exists here to tell them apart. I still have to check that no caller splits the result on " - " and expects two parts. A test should pin down both methods for both dates, start only, end only and neither.

@@ -141,25 +141,23 @@
         val multiple_validity_date: List<String>? = null
 
         /**
-         * Joins the two DateHelper results with " - " without checking for empty parts.
-         * getValidityDate below returns an empty string instead when both parts are empty.
+         * Returns the same text as getValidityDate below, including its handling of missing
+         * dates.
          */
         fun getCdpValidityDate():String{
-            val validityDate=  DateHelper.instance.e("yyyy/MM/dd", validity_date_start)+" - "+DateHelper.instance.e("yyyy/MM/dd", validity_date_end)
-            return validityDate
-        }
-        /**
-         * The separator is dropped only when both results are empty. If just one is empty it
-         * stays, so start "A" with an empty end gives "A - ".
+            return getValidityDate()
+        }
+        /**
+         * The separator appears only between two non-empty results. If just one is empty the
+         * other stands alone, so start "A" with an empty end gives "A". Two empty results give
+         * an empty string.
          */
         fun getValidityDate():String{
             val validityDateStart = DateHelper.instance.e("yyyy/MM/dd", validity_date_start)
             val validityDateEnd = DateHelper.instance.e("yyyy/MM/dd", validity_date_end)
-                if (validityDateStart.isEmpty() && validityDateEnd.isEmpty()){
-                    return ""
-                }else{
-                    return "$validityDateStart - $validityDateEnd"
-                }
+            return listOf(validityDateStart, validityDateEnd)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
         }
     }
     @Keep
